The floor list can only be requested for the position the device reports. Someone who wants to browse another city has no way to get its floors. Let a caller pick the position for later requests and return to the device's own. A list cached for one chosen place must not be served for another.

Today getParams fills geo with LocManager.longi and LocManager.lati and nothing else. It is static and takes no arguments, so the interactor cannot influence the coordinates. The only way to ask for another place would be to overwrite the LocManager fields, which would probably affect every other screen that reads them. The choice belongs on the interactor, since it is what builds the request.

I considered passing coordinates into loadFloorList. A remembered position suits this better, because a reload should keep asking for the same place without the caller repeating it. getParams therefore becomes an instance method, which is safe because it is private. Coordinates already go out as strings, so I accept strings and send them as given. A half-filled pair would mix a chosen longitude with the device's latitude, so if either value is null or empty, both are dropped and the device position applies again. That also gives callers their way back.

The cache key needs the same care. It hashes only the function id and the app version name, so a request for a second city would share its key with the first and could be answered from the wrong copy. With "121.47" and "31.23" chosen, geo currently still carries the LocManager values. Afterwards it carries those two strings, and the hashed text ends in "_121.47_31.23". With nothing chosen the suffix is empty, so both the key and the body stay as they are now. The presenter, which constructs the interactor and calls loadFloorList directly, sees no difference.

Tests should pin down the unchanged key and geo without a choice, distinct keys for two places, and the fallback after a null or empty value. One thing still has to be checked: the caching helper is shared between calls, so if the position changes while a request is in flight, its reply might be stored under the newer key.

@@ -54,13 +54,27 @@
 
 	}
 
+	private String chosenLng;
+	private String chosenLat;
+
+	/**
+	 * Later floor requests use this position instead of the one from LocManager. A null or empty
+	 * value for either coordinate goes back to LocManager.
+	 */
+	public final void setLocation(String lng, String lat) {
+		boolean complete = !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat);
+		chosenLng = complete ? lng : null;
+		chosenLat = complete ? lat : null;
+	}
+
 	public final void loadFloorList() {
 			cacheHttpUtil.setInterval(500);
 
 	                
 			// The cache key hashes the function id together with the app version name, so each app
-			// version keeps its own cached copy.
-			cacheHttpUtil.setMd5Cachekey(Md5Encrypt.md5("jdDiscoveryFloorWithList" + StatisticsReportUtil.getSoftwareVersionName()));
+			// version keeps its own cached copy. A chosen location is hashed in as well.
+			String place = chosenLng == null ? "" : "_" + chosenLng + "_" + chosenLat;
+			cacheHttpUtil.setMd5Cachekey(Md5Encrypt.md5("jdDiscoveryFloorWithList" + StatisticsReportUtil.getSoftwareVersionName() + place));
 					
 		    cacheHttpUtil.setHost(Configuration.getPortalHost());
 		    // The callback is created on the first call and reused on later calls.
@@ -92,13 +106,13 @@
 		return entryList;
 	}
 
-	private static JSONObject getParams() {
+	private JSONObject getParams() {
 		JSONObject requestParams = new JSONObject();
 		JSONObject geo = new JSONObject();
 		try {
-			// Coordinates are sent as strings built from the static LocManager fields.
-			geo.put("lng", LocManager.longi + "");
-			geo.put("lat", LocManager.lati + "");
+			// Coordinates are sent as strings: the chosen ones, else the static LocManager fields.
+			geo.put("lng", chosenLng != null ? chosenLng : LocManager.longi + "");
+			geo.put("lat", chosenLat != null ? chosenLat : LocManager.lati + "");
 			requestParams.put("geo", geo);
 			SharedPreferences sp = CommonUtil.getJdSharedPreferences();
 			String poz = sp.getString("FAXIAN_POZ", "");
